`loadImage` and `loadCircleImage` treat a page that is still being set up as if it were already destroyed, so images requested from a fragment's `onViewCreated` are loaded with the application context and outlive the page. Conversely, a live owner passed for a view whose activity is destroyed still binds to that dead activity. Requests should follow the page whenever it is usable, and fall back only otherwise.

Both image loaders pick an owner (the explicit argument, then the view tree owner, then the hosting activity) and compute `canLoad` as `isAtLeast(Lifecycle.State.CREATED)`. The Chinese comment says the application context is meant for a page that is already destroyed. `INITIALIZED` also sits below `CREATED`, however, so the check rejects a page that has not finished starting as well as one that is gone. This is a common case: a fragment's view lifecycle owner is still `INITIALIZED` while `onViewCreated` runs, and that is where views are usually bound.

Take an image view inside a fragment's root, loaded from `onViewCreated` with no explicit owner. `findViewTreeLifecycleOwner()` returns the view lifecycle owner in state `INITIALIZED`, so today `canLoad` is false and the request goes to the application context. It is then not paused or cleared with the page. With the condition changed to `currentState != Lifecycle.State.DESTROYED`, and the activity alive, the same call gives true and reaches `Glide.with(this)`.

Relaxing the state check alone is not enough. A view lifecycle that never reaches `CREATED` is not moved to `DESTROYED` when its view is torn down, so it can stay `INITIALIZED` after the activity has died. `Glide.with(this)` resolves the activity from the view, not from the owner, and Glide throws `IllegalArgumentException` for a destroyed activity. I therefore also check `isDestroyed` on the result of `getActivityFromView()`. This closes a gap that exists already: with an explicit owner in `RESUMED` and a destroyed activity, `canLoad` is true today and the load throws, whereas the new check returns false and the application context is used.

The two functions carry the same owner lookup and the same condition, so I move the decision into one private helper that both call. Correcting the condition twice would leave two copies that can drift apart. I considered dropping the owner and checking only the activity, but a fragment's view can be destroyed while its activity lives on, and callers can pass `lifecycleOwner` explicitly, so the owner still has to count. The lookup order stays as it is, and a view with no owner at all still gets false. If no `FragmentActivity` is found but an owner exists, the owner's state alone decides, because a null activity does not count as destroyed. The comment that lists `INITIALIZED` as a reason for the fallback becomes false, so it has to be rewritten.

Tests should pin down the decision for both loaders: an `INITIALIZED` owner with a live activity binds to the page, and a `DESTROYED` owner falls back. An owner in `RESUMED` combined with a destroyed activity should fall back without throwing, and a missing owner should fall back too. The signatures and the placeholder default do not change, so callers need no adjustment. What they can notice is that early requests now stop and clear with their page, and that the destroyed-activity case loads instead of throwing.

@@ -165,19 +165,34 @@
     return isFast
 }
 
+/**
+ * Tells whether an image request may be bound to the page that hosts this view. When it returns
+ * false, the caller loads with the application context instead.
+ */
+private fun ImageView.canBindToPage(lifecycleOwner: LifecycleOwner?): Boolean {
+    val activity = getActivityFromView()
+    // The owner is taken from the explicit argument first, then the view tree owner, then the
+    // hosting activity.
+    val owner: LifecycleOwner =
+        lifecycleOwner ?: findViewTreeLifecycleOwner() ?: activity ?: return false
+    // Glide resolves the activity from the view, not from the owner, and throws if that activity
+    // is destroyed. The owner can outlive it, so the activity is checked separately.
+    if (activity?.isDestroyed == true) {
+        return false
+    }
+    // INITIALIZED counts as usable: a fragment's view lifecycle is still in that state during
+    // onViewCreated.
+    return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+}
+
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
     url: String?,
     placeholderResId: Int = 0,
     lifecycleOwner: LifecycleOwner? = null
 ) {
-    // The owner is taken from the explicit argument first, then the view tree owner, then the
-    // hosting activity.
-    val owner = lifecycleOwner ?: (findViewTreeLifecycleOwner() ?: (getActivityFromView() as? LifecycleOwner))
     //如果当前页面已经销毁，显示则使用ApplicationContext加载
-    val canLoad = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) ?: false
-    // A missing owner, or a state below CREATED (DESTROYED or INITIALIZED), falls back to the
-    // application context, so the request is not bound to that page's lifecycle.
+    val canLoad = canBindToPage(lifecycleOwner)
     if (canLoad){
         Glide.with(this)
             .load(url)
@@ -199,10 +214,8 @@
     placeholderResId: Int = 0,
     lifecycleOwner: LifecycleOwner? = null
 ) {
-    // Same owner lookup and fallback as loadImage, with a circular crop applied in both branches.
-    val owner = lifecycleOwner ?: (findViewTreeLifecycleOwner() ?: (getActivityFromView() as? LifecycleOwner))
-    //如果当前页面已经销毁，显示则使用ApplicationContext加载
-    val canLoad = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) ?: false
+    // Same page check and fallback as loadImage, with a circular crop applied in both branches.
+    val canLoad = canBindToPage(lifecycleOwner)
     if (canLoad){
         Glide.with(this)
             .load(url)
